Opening a stock from the check-in or imaging search list is fragile. After a tap, a non-cancelable "Loading..." dialog appears while the stock's session loads. If the screen rotates or the app is backgrounded during that wait, the page forgets which stock it was opening, so the stock never opens and the tap is silently lost. If loading takes too long, the user cannot back out. A tap should either open the stock, even after the page is recreated or resumed, or be deliberately cancelled by the user. A late result must never open a stock the user abandoned.

Today a tap goes through onItemClick to the subclass's onItemClicked. That calls openStock with a stock number, an activity mode, a come-from value and a request code: 1, 1, 21 for check-in and 2, 2, 23 for imaging. openStock keeps those four values in mPendingStockNo, mPendingMode, mPendingComeFrom and mPendingRequestCode. It then shows the shared ProgressDialog and calls SessionData.create. When the subclass hands on a SessionDataCreatedEvent, onSessionCreated compares event.stockno with mPendingStockNo. If they match, it clears the pending number, dismisses the dialog and starts StockActivity for a result through the activity.

The whole open depends on those four fields living in one fragment instance. It also depends on the event arriving while the subclass is subscribed. Neither is guaranteed. On a configuration change the fragment is rebuilt, and the fields are plain members, so the new instance starts with mPendingStockNo null. Its onSessionCreated then returns at the first condition for every event. Meanwhile onDestroyView has already dismissed the dialog, so the user sees the list again with nothing happening.

Take a check-in tap on stock "12345". openStock stores "12345", 1, 1, 21, and the device rotates before the session is ready. The recreated page receives an event with stockno "12345", finds mPendingStockNo null and ignores it. The tap is gone.

The second weakness is the dialog itself. showProgress uses the three-argument ProgressDialog.show, which makes a dialog that cannot be cancelled. If loading stalls, the back key does nothing, and the user cannot return to the list or pick another stock.

My fix has three parts, all on the open flow. First, the pending open goes into the saved instance state and comes back in onCreate. Second, a pending open is taken up again when the page resumes. Third, the wait while a stock opens becomes cancellable, and cancelling forgets the pending stock.

For saving, I override onSaveInstanceState and write the four values under private bundle keys, only when mPendingStockNo is non-null. The bundle is local to this process and its restores, so these keys touch no server format or stored data. A new onCreate reads them back when savedInstanceState is present. The int fields read back as 0 if their keys are absent. That cannot matter, because a null mPendingStockNo always gates the others. Both overrides call super first, so whatever PageFragment does there still runs.

Restoring the fields is not enough. The event for "12345" may well have been posted while no fragment was subscribed: during the rebuild, or while paused with the screen off. The subscribers are probably registered around onResume/onPause, and a missed event is not delivered again. So on resume, with an open still pending, I show the wait again and call SessionData.create again for the same stock, with the same arguments openStock used. I considered waiting for an event that may already have passed, which could hang forever. I also considered dropping the pending open on pause, which loses the tap just as today. Reloading is the only choice that reliably ends in either an open or a visible wait the user can cancel.

Timing matters for that reload. The base onResume runs at the start of the subclass's onResume, probably before the subclass has finished subscribing. If SessionData.create ever posted its event synchronously, it would be lost again. So the restart is posted to mListView and runs after the current onResume chain completes. Inside the runnable I check again that an open is still pending, that getActivity() is non-null and that the fragment is resumed. A pause or cancel in between then simply skips the reload.

There is a harmless overlap. If the page was only paused, for example the screen turned off, the first load may still be running when the second starts. Then two events for "12345" can arrive. The first one opens the stock and clears mPendingStockNo, and the second fails the null check and is ignored. If the open already completed before a pause, onSessionCreated cleared the pending number before startActivityForResult, so coming back from StockActivity triggers no reload. That ordering in onSessionCreated is what makes resuming safe, and I leave it as it is.

For cancelling, I do not make showProgress itself cancelable. The imaging subclass calls showProgress and dismissProgress around its own refreshList. A cancelable dialog there would let the back key tear down a list refresh, and that behaviour is not mine to change. Instead, showProgress() becomes a call to a private showProgress(boolean). The shared body builds the dialog with the six-argument ProgressDialog.show. The no-argument form passes false for indeterminate and cancelable with no listener, which is exactly what the three-argument call did, so the imaging refresh keeps its dialog unchanged.

openStock and the resume path pass true. Their cancel listener sets mPendingStockNo to null, so a late event for the abandoned stock hits the existing guard in onSessionCreated and opens nothing. Cancelling needs a DialogInterface listener, which means one new import. The isShowing check stays the same, so a dialog already on screen is reused and not stacked.

There are a few edge cases. dismissProgress in onDestroyView calls dismiss(), not cancel(), so the listener does not fire and a pending open survives the view being torn down. If the user cancels "12345" and then taps it again, the new open sets mPendingStockNo back to "12345". The next event for that stock is accepted, which is the wanted outcome either way. A different stock tapped after a cancel ignores any late event for "12345" because the numbers differ. The runnable posted to a view that is later destroyed either never runs or finds the fragment not resumed, and it returns.

Under the new lines, the same rotation example goes like this. onSaveInstanceState stores "12345", 1, 1 and 21. The new instance restores them in onCreate. After onResume the posted runnable shows the cancelable wait and calls SessionData.create for "12345". The matching event then starts StockActivity with activity_mode 1 and come_from 1 under request code 21, just as an uninterrupted tap would. For the cancel example, a back press during an imaging open of some stock now closes the dialog and clears the pending number. A later event for that stock returns early, and no activity starts.

Nothing visible to callers changes. openStock, showProgress, dismissProgress and onSessionCreated keep their signatures, and showItems, matchesQuery and toListInfo are untouched. The class comment gets a sentence about the surviving, cancellable open.

A test should pin down these cases. Saving during a pending open and restoring brings back all four values. A restored fragment with a pending stock calls SessionData.create after resume and opens StockActivity with the stored mode, come-from and request code when the event arrives. Cancelling the open dialog makes a later matching event a no-op. The imaging refresh dialog still ignores the back key.

@@ -1,6 +1,7 @@
 package com.priralio.onyard.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,12 +31,20 @@
 
 /**
  * Base of the check-in and imaging lists: a search box above a list of stocks. Tapping a stock
- * loads its session and then opens StockActivity for it. (Otto only finds the @Subscribe methods
+ * loads its session and then opens StockActivity for it. The wait can be cancelled with back, and a
+ * stock still being opened is kept across a pause or a recreation of the page and loaded again on
+ * resume, so a tap is never silently lost. (Otto only finds the @Subscribe methods
  * a class declares itself, so the subclasses subscribe and hand the events on to this class.)
  */
 public abstract class SearchPageFragment extends PageFragment {
 
     protected static final int TYPE_VEHICLE = 1;
+
+    // Keys of the stock being opened, kept in the saved state so a recreated page can finish opening it.
+    private static final String STATE_PENDING_STOCK_NO = "search_page_pending_stock_no";
+    private static final String STATE_PENDING_MODE = "search_page_pending_mode";
+    private static final String STATE_PENDING_COME_FROM = "search_page_pending_come_from";
+    private static final String STATE_PENDING_REQUEST_CODE = "search_page_pending_request_code";
 
     private TextView mOfflineBanner;
     private SearchView mSearchView;
@@ -47,6 +56,17 @@
     private int mPendingMode;
     private int mPendingComeFrom;
     private int mPendingRequestCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingStockNo = savedInstanceState.getString(STATE_PENDING_STOCK_NO);
+            mPendingMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+            mPendingComeFrom = savedInstanceState.getInt(STATE_PENDING_COME_FROM);
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,28 @@
     public void onResume() {
         super.onResume();
         new CheckConnectivityTask().execute(getActivity().getApplicationContext(), getEventBus());
+        resumePendingOpen();
+    }
+
+    /**
+     * Takes up a stock that was being opened when the page was paused or recreated: the event that
+     * would have opened it may have been missed meanwhile, so its session is loaded again.
+     */
+    private void resumePendingOpen() {
+        if (mPendingStockNo == null || mListView == null) {
+            return;
+        }
+        // Posted so it runs after the subclass's onResume has subscribed to the bus.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingStockNo == null || getActivity() == null || !isResumed()) {
+                    return;
+                }
+                showProgress(true);
+                SessionData.create(mPendingStockNo, getActivity(), getEventBus());
+            }
+        });
     }
 
     /**
@@ -110,6 +152,17 @@
     public void onDestroyView() {
         dismissProgress();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingStockNo != null) {
+            outState.putString(STATE_PENDING_STOCK_NO, mPendingStockNo);
+            outState.putInt(STATE_PENDING_MODE, mPendingMode);
+            outState.putInt(STATE_PENDING_COME_FROM, mPendingComeFrom);
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+        }
     }
 
     /**
@@ -159,13 +212,14 @@
 
     /**
      * Loads the session of the stock; StockActivity opens in the given mode when it is ready.
+     * Going back during the wait cancels the open, and a session that arrives afterwards is ignored.
      */
     protected void openStock(String stockNo, int activityMode, int comeFrom, int requestCode) {
         mPendingStockNo = stockNo;
         mPendingMode = activityMode;
         mPendingComeFrom = comeFrom;
         mPendingRequestCode = requestCode;
-        showProgress();
+        showProgress(true);
         SessionData.create(stockNo, getActivity(), getEventBus());
     }
 
@@ -183,8 +237,25 @@
     }
 
     protected void showProgress() {
+        showProgress(false);
+    }
+
+    /**
+     * Shows the wait; when cancelable, going back closes it and forgets the stock being opened.
+     */
+    private void showProgress(boolean cancelable) {
         if (mProgressDialog == null || !mProgressDialog.isShowing()) {
-            mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+            DialogInterface.OnCancelListener cancelListener = null;
+            if (cancelable) {
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingStockNo = null;
+                    }
+                };
+            }
+            mProgressDialog = ProgressDialog.show(getActivity(), "", "Loading...", false, cancelable,
+                    cancelListener);
         }
     }
 
